The module that builds the backend's HTTP client and Retrofit gives no say over the connection. The base URL is hard-wired, the timeouts are whatever the shared client builder supplies, and the interceptors are fixed at two, so pointing the module at a test server or allowing slower reads means changing the module itself.

Let whoever constructs the module choose the base URL, the connect, read and write timeouts, and additional interceptors that run after the existing two. Anything left unset keeps today's behaviour, and construction without arguments must keep working. A negative timeout should be refused immediately.

`SaimaProvidersModule` has an empty class header today, so an instance carries no settings. The client chain starts from `createOkHttpClientBuilder()`, adds `SaimaRequestBuilderInterceptor` and `ResponseCheckerInterceptor`, and calls `build()` at once. The Retrofit builder receives `NetworkConstants.SAIMA_URL` directly. Nothing between those calls lets a caller influence the base URL, the timeouts or the interceptor list.

That is awkward in two situations. A test that wants to run the real interceptors and converters against a local server cannot redirect the Retrofit instance. An application that needs a longer read timeout for this backend alone would have to alter the shared builder function, which probably serves other clients too. Both needs concern how this module assembles its objects, so the module is the right place to meet them.

I want one small options class, `BackendConnectionOptions`, passed to the module's constructor. Its `baseUrl` and its three timeouts are nullable and default to null, and its list of extra interceptors defaults to empty. Null means that the module does what it does now. I prefer this to copying the default timeouts into the new class, because those values belong to `createOkHttpClientBuilder()` and a copy could drift away from them.

The same rule decides how the base URL is handled. I could make `NetworkConstants.SAIMA_URL` the default value of `baseUrl`, but the constant would then be read when the options are created instead of when Retrofit is built. Writing `options.baseUrl ?: NetworkConstants.SAIMA_URL` at the point of use keeps that read where it is and gives every optional setting the same meaning for null.

The alternative is to inject the options as a parameter of the provider functions. That would add a binding which the graph must always satisfy, or an optional binding that needs a separate abstract declaration. It would also alter the provider signatures. Constructor state is the usual Dagger way to parameterise a module, and it leaves the signatures alone.

The generated component calls `new SaimaProvidersModule()` from Java, so a constructor without arguments has to remain. Kotlin generates one when every primary constructor parameter has a default, but I would rather declare a secondary constructor that delegates with `BackendConnectionOptions()`. It makes the dependency explicit and does not rely on how an annotation processor interprets default arguments. The component keeps compiling and gets default options.

This also marks the limit of the work. Since the component currently creates the module itself, an application that wants custom options must hand it a module instance, and the component's factory probably needs a parameter for that. That declaration belongs elsewhere and can follow when an application needs it. Code that constructs the module directly can use the options straight away.

The position of the extra interceptors matters, because application interceptors run in the order they are added. I add them after the existing two. They then see the request once `SaimaRequestBuilderInterceptor` has processed it, and they see the response before `ResponseCheckerInterceptor` does. An interceptor that records traffic can therefore observe a response even if the checker goes on to reject it. Placing extras first would hide such a response from them, and placing them in the middle would show them a response only after the checker had handled it.

The timeouts are `Int?` values in milliseconds. OkHttp's timeout setters accept a `Long` and a `TimeUnit`, but they reject a duration that does not fit in an `Int` once converted to milliseconds. Using `Int` rules that case out by type. Zero is a legal value that OkHttp treats as no timeout, so I allow it and document it. A negative value is a mistake, and checking it in the options' `init` block reports it where it was written, not later when the graph first asks for the client.

Take `SaimaProvidersModule()` first. Under the present lines the client has the two interceptors above plus anything the shared builder adds, and Retrofit gets `NetworkConstants.SAIMA_URL`. Under the new lines all three timeouts are null, so no timeout setter is called, the extra list is empty, and the elvis expression yields the same constant. The result is the same.

Now take options with `readTimeoutMillis = 60000` and one extra interceptor. The present module has no way to accept them. With the new lines the client's read timeout becomes 60000 milliseconds, its connect and write timeouts stay as the shared builder set them, and the extra interceptor is last in the list. With `readTimeoutMillis = -1`, creating the options throws an `IllegalArgumentException` whose message is "readTimeoutMillis must not be negative, but was -1".

A few smaller points follow from the design. The options class copies the interceptor list, because the client is built some time after the options are created and a later mutation of the caller's list should not leak into it. I do not check `baseUrl` myself, since Retrofit already rejects a malformed URL or one whose path does not end in a slash. The banner and application APIs come from Retrofit instances qualified by `Endpoint`, so the options do not touch them, and both the file header and the module's KDoc should say how far the options reach.

Tests should pin down the default case first: a module built without arguments produces a client whose timeouts equal those of a plain `createOkHttpClientBuilder().build()`, and a Retrofit whose base URL matches the constant. Further cases should set each timeout alone and confirm that the other two do not move, check that zero is accepted and -1 refused for each one, and verify that extra interceptors follow the built-in pair in the order given. Mutating the source list after creating the options should have no effect on the client.

@@ -5,6 +5,9 @@
  * API interfaces are created from it. The banner and application APIs instead come from Retrofit
  * instances qualified by `Endpoint`, so they use those base URLs and clients. The database is
  * exposed as a singleton from its own factory.
+ *
+ * `BackendConnectionOptions` lets the code that constructs the module adjust the qualified client
+ * and Retrofit. The `Endpoint` instances and the database are not affected by it.
  */
 package kg.nurtelecom.saima_account.di.provider
 
@@ -15,6 +18,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
@@ -36,6 +41,7 @@
 import kg.o.nurtelecom.network_api.utils.ResponseCheckerInterceptor
 import kg.o.nurtelecom.network_api.utils.ResponseConverterFactory
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -44,11 +50,56 @@
 import storage.constants.NetworkConstants
 
 /**
+ * Optional settings for the backend connection that `SaimaProvidersModule` builds. A setting that
+ * is left null keeps the value the module uses by default.
+ *
+ * Timeouts are in milliseconds. Zero means no timeout, as it does in OkHttp, and a negative value
+ * is rejected when the options are created.
+ *
+ * @param baseUrl replaces the default base URL. Retrofit requires its path to end in a slash.
+ * @param connectTimeoutMillis limits how long opening a connection may take.
+ * @param readTimeoutMillis limits how long a single read may wait for data.
+ * @param writeTimeoutMillis limits how long a single write may take.
+ * @param extraInterceptors application interceptors that run after the built-in ones, in the
+ * order of the list.
+ */
+class BackendConnectionOptions(
+    val baseUrl: String? = null,
+    val connectTimeoutMillis: Int? = null,
+    val readTimeoutMillis: Int? = null,
+    val writeTimeoutMillis: Int? = null,
+    extraInterceptors: List<Interceptor> = emptyList()
+) {
+
+    // The client is built later than the options, so changes to the caller's list must not
+    // reach it.
+    val extraInterceptors: List<Interceptor> = extraInterceptors.toList()
+
+    init {
+        requireNotNegative("connectTimeoutMillis", connectTimeoutMillis)
+        requireNotNegative("readTimeoutMillis", readTimeoutMillis)
+        requireNotNegative("writeTimeoutMillis", writeTimeoutMillis)
+    }
+
+    private fun requireNotNegative(name: String, timeoutMillis: Int?) {
+        require(timeoutMillis == null || timeoutMillis >= 0) {
+            "$name must not be negative, but was $timeoutMillis"
+        }
+    }
+}
+
+/**
  * Each `JvmName` pins the JVM name of an internal provider to a fixed string, so generated Java
  * code can call it by that name.
+ *
+ * `options` applies only to the client and Retrofit qualified by `WebServiceQualifier`. Dagger
+ * uses the constructor without arguments when the component is not given a module instance, and
+ * that constructor leaves every setting at its default.
  */
 @Module
-class SaimaProvidersModule {
+class SaimaProvidersModule(private val options: BackendConnectionOptions) {
+
+    constructor() : this(BackendConnectionOptions())
 
     @Provides
     @Singleton
@@ -58,10 +109,20 @@
         // OkHttp application interceptors run in the order they are added. The request builder
         // sees the outgoing request first, while the response checker sees the incoming response
         // before the builder does.
-        return createOkHttpClientBuilder()
+        val builder = createOkHttpClientBuilder()
             .addInterceptor(SaimaRequestBuilderInterceptor(localStorageHelper.appPreference))
             .addInterceptor(ResponseCheckerInterceptor(localStorageHelper, serverErrorHandler))
-            .build()
+
+        // A timeout that is not set keeps the value chosen by createOkHttpClientBuilder.
+        options.connectTimeoutMillis?.let { builder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        options.readTimeoutMillis?.let { builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        options.writeTimeoutMillis?.let { builder.writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+
+        // Extra interceptors come last, so they see the request as the request builder left it
+        // and the response before the response checker can reject it.
+        options.extraInterceptors.forEach { builder.addInterceptor(it) }
+
+        return builder.build()
     }
 
     @Provides
@@ -71,7 +132,7 @@
         // Retrofit tries converter factories in the order they are added and uses the first one
         // that returns a converter for the requested type.
         return createRetrofitBuilder(
-            NetworkConstants.SAIMA_URL,
+            options.baseUrl ?: NetworkConstants.SAIMA_URL,
             okHttpClient=okHttpClient
         )
             .addConverterFactory(GsonConverterFactory.create(GsonConverter.get()))
